The CryptoUtil tests cover each helper with only one or two happy-path values, so several realistic failures would pass unnoticed. The RSA test is named for "the matching key only" yet never tries a valid but different key or a damaged ciphertext. The file hash is only checked on three bytes, which never spans more than one read. The bitmap hash is only checked for its shape, and RC4 is only checked on one short message.

The suite should pin down real behaviour: more known digests, larger and empty inputs, determinism, sensitivity to key, colour and order, and rejection of wrong keys.

Right now the md5 test proves that md5 of null and of "abc" match the standard digests, and that a three-byte file hashes like the string "abc". Three bytes fit in any read buffer, so a loop that drops or repeats bytes at a buffer boundary would still pass. The weakness is in the test data, not in the assertion. A file of a couple of hundred kilobytes, built from numbered lines so that no two chunks look alike, fixes that. I can compare its digest with CryptoUtil.md5 of the same text instead of hard-coding a value. md5 is already trusted for "abc", and the text is pure ASCII, so charset choices inside md5(String) cannot cause a mismatch.

An empty file is the other edge for md5OfFile. The digest of no bytes is D41D8CD98F00B204E9800998ECF8427E, the same constant the test already expects for md5(null). So an empty temp file should produce exactly that, not null. I'm putting the large and the empty file in a separate test method, because they need their own setup and a failure there points at the file reader rather than the digest. I'm also adding a second fixed vector for md5 itself, the well-known "The quick brown fox jumps over the lazy dog" digest, 9E107D9D372BB6826BD81D3542A419D6. That checks a message longer than a few bytes against an outside reference, not just against the function itself.

For bitmaps, the only check today is that md5OfBitmap returns 32 uppercase hex digits. An implementation that hashed the bitmap's dimensions, or a constant, would pass. I want two more properties. A second, separately created red 2×2 bitmap must give the same hash, because the hash has to depend on content and not on object identity. A blue bitmap of the same size must give a different hash. I avoid hard-coding a digest, because the exact byte layout being hashed is not something the test should freeze.

toHex is checked on 0x00, 0xFF and 0x10. Two more cases are worth having. An empty array should give an empty string. The bytes 0x80, 0x7F and 0x0A should give "807F0A". That covers the most negative signed byte, the largest positive one, and a value whose high digit is zero, which catches a formatter that drops leading zeros and would print "A" instead of "0A".

hashCode31 is checked on null, "a" and "ab", plus one swap of order and one non-negativity check. I don't want to hard-code a three-character value. The existing expectation masks only once, at the end, and I would be guessing whether any masking happens inside the loop. Instead I'm adding checks that hold for any sensible version. The empty string hashes to 0, like null. "abc" differs from "acb" and "cba". Extending "ab" to "abc" changes the hash. A loop over several strings, including a non-ASCII one and a long one, must give non-negative values for every one of them, and I keep the existing single check unchanged.

For RC4 the test shows a round trip and a ciphertext that differs from the plaintext. I'm adding the properties of a keyed stream cipher. The ciphertext has the same length as the plaintext. Encrypting again with the same key gives the same bytes. A different key gives different ciphertext. Decrypting with the wrong key does not return the plaintext. A 512-byte buffer holding every byte value twice must also survive the round trip. That goes past the keystream's 256-byte state size and covers bytes that are not valid UTF-8, which a short text message never does.

The RSA test is where the name and the body disagree most. rsaDecryptsOaepWithTheMatchingKeyOnly only tries a Base64 string that does not parse as a key at all. The more realistic failure is a well-formed PKCS#8 key from a different pair. With OAEP, decrypting under the wrong modulus fails the padding check and the JCE throws. Given the existing comment that bad input gives null rather than an exception, decryptRsa(otherKey, sealed) should return null. Today nothing exercises that path. A ciphertext with its last byte flipped should be rejected the same way, because OAEP's integrity check makes a corrupted block fail decoding instead of yielding altered plaintext.

I'm also pinning two more successful cases. The first is the largest message that fits one block. For a 1024-bit key and OAEP with SHA-1, that is 128 − 2·20 − 2 = 86 bytes. Round-tripping exactly 86 bytes catches a decryptRsa that uses a different padding or an off-by-one buffer. The second is the same key encoded with Base64.NO_WRAP. The DEFAULT encoding inserts line breaks, and callers are likely to hold keys as single-line strings. Android's decoder accepts both forms, so decryptRsa should too. This part probably depends on decryptRsa decoding with the DEFAULT flag, which is what I expect.

Here is how one input behaves before and after. Take sealed from the first key pair and a private key from a second pair generated by the same generator. Under the present test this combination is never tried, so a decryptRsa that ignored the key, or that handed back garbage bytes instead of null, would pass. Under the new test it must return null. Similarly, toHex of {0x80, 0x7F, 0x0A} is untested today and must give "807F0A" afterwards.

Nothing in the production code changes, and no existing assertion is removed or loosened; every current check stays word for word. The header comment gets extended to describe the added coverage, so it still matches what the file tests. The new file test uses only imports the file already has: File, Files, Uri and StandardCharsets. I keep using java.util.Arrays fully qualified, as the RC4 test already does, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests CryptoUtil's hashing and cipher helpers against known values and round trips. MD5 gives 32
  * uppercase hex digits for strings, file URIs and bitmaps. hashCode31 is a non-negative,
- * order-sensitive string hash. RC4 output decrypts back with the same key. RSA accepts a Base64
- * PKCS#8 private key and decrypts OAEP/SHA-1 ciphertext made by the standard JCE Cipher.
+ * order-sensitive string hash. RC4 output decrypts back with the same key, keeps the length and
+ * depends on the key. RSA accepts a Base64 PKCS#8 private key, wrapped or not, and decrypts
+ * OAEP/SHA-1 ciphertext made by the standard JCE Cipher, while a different key or a damaged
+ * ciphertext gives null. File hashing is checked on empty and on multi-chunk files.
  */
 package com.netease.eplay.util;
 
@@ -37,6 +39,8 @@
         // md5 accepts null and returns a fixed digest instead of throwing.
         assertEquals("D41D8CD98F00B204E9800998ECF8427E", CryptoUtil.md5(null));
         assertEquals("900150983CD24FB0D6963F7D28E17F72", CryptoUtil.md5("abc"));
+        assertEquals("9E107D9D372BB6826BD81D3542A419D6",
+                CryptoUtil.md5("The quick brown fox jumps over the lazy dog"));
         File file = File.createTempFile("md5", ".txt");
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         // Hashing a file's bytes gives the same digest as hashing the same text directly. A URI
@@ -48,10 +52,37 @@
         red.eraseColor(0xFFFF0000);
         String hash = CryptoUtil.md5OfBitmap(red);
         assertTrue(hash.matches("[0-9A-F]{32}"));
+        // The bitmap hash follows the pixels: an equal bitmap hashes the same, another colour not.
+        Bitmap otherRed = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        otherRed.eraseColor(0xFFFF0000);
+        assertEquals(hash, CryptoUtil.md5OfBitmap(otherRed));
+        Bitmap blue = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(0xFF0000FF);
+        assertFalse(hash.equals(CryptoUtil.md5OfBitmap(blue)));
         assertNull(CryptoUtil.md5OfBitmap(null));
         // toHex writes each byte as two uppercase digits, without sign: 0xFF becomes "FF", not a
         // negative value.
         assertEquals("00FF10", CryptoUtil.toHex(new byte[] {0, (byte) 0xFF, 0x10}));
+        assertEquals("", CryptoUtil.toHex(new byte[0]));
+        assertEquals("807F0A", CryptoUtil.toHex(new byte[] {(byte) 0x80, 0x7F, 0x0A}));
+    }
+
+    @Test
+    public void md5OfFileMatchesTextOfAnyLength() throws Exception {
+        // A file much larger than any read buffer must hash exactly like the same text in memory,
+        // so bytes at chunk boundaries are neither dropped nor repeated.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            builder.append("line ").append(i).append('\n');
+        }
+        String text = builder.toString();
+        File large = File.createTempFile("md5large", ".txt");
+        Files.write(large.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        assertEquals(CryptoUtil.md5(text), CryptoUtil.md5OfFile(Uri.fromFile(large)));
+
+        // An empty file hashes like empty input.
+        File empty = File.createTempFile("md5empty", ".txt");
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", CryptoUtil.md5OfFile(Uri.fromFile(empty)));
     }
 
     @Test
@@ -64,6 +95,13 @@
         assertEquals(0x7fffffff & ('a' * next + 'b'), CryptoUtil.hashCode31("ab"));
         assertFalse(CryptoUtil.hashCode31("ab") == CryptoUtil.hashCode31("ba"));
         assertTrue(CryptoUtil.hashCode31("a long string of text") >= 0);
+        assertEquals(0, CryptoUtil.hashCode31(""));
+        assertFalse(CryptoUtil.hashCode31("abc") == CryptoUtil.hashCode31("acb"));
+        assertFalse(CryptoUtil.hashCode31("abc") == CryptoUtil.hashCode31("cba"));
+        assertFalse(CryptoUtil.hashCode31("ab") == CryptoUtil.hashCode31("abc"));
+        for (String text : new String[] {"z", "zzzzzzzz", "\u00e9t\u00e9", "0123456789abcdefghij"}) {
+            assertTrue(CryptoUtil.hashCode31(text) >= 0);
+        }
     }
 
     @Test
@@ -72,6 +110,17 @@
         byte[] sealed = CryptoUtil.encryptRc4("key", plain);
         assertFalse(java.util.Arrays.equals(plain, sealed));
         assertArrayEquals(plain, CryptoUtil.decryptRc4("key", sealed));
+        // A stream cipher keeps the length, repeats for the same key and changes with the key.
+        assertEquals(plain.length, sealed.length);
+        assertArrayEquals(sealed, CryptoUtil.encryptRc4("key", plain));
+        assertFalse(java.util.Arrays.equals(sealed, CryptoUtil.encryptRc4("other key", plain)));
+        assertFalse(java.util.Arrays.equals(plain, CryptoUtil.decryptRc4("wrong", sealed)));
+        // Every byte value survives, past the length of the cipher's 256-byte state.
+        byte[] all = new byte[512];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, CryptoUtil.decryptRc4("key", CryptoUtil.encryptRc4("key", all)));
         // An empty key is rejected with null, not an exception.
         assertNull(CryptoUtil.encryptRc4("", plain));
     }
@@ -89,6 +138,23 @@
         byte[] sealed = cipher.doFinal("hello".getBytes(StandardCharsets.UTF_8));
 
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), CryptoUtil.decryptRsa(privateKey, sealed));
+        // The key may also arrive as a single line without wrapping.
+        String unwrapped = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), CryptoUtil.decryptRsa(unwrapped, sealed));
+        // 86 bytes is the largest message OAEP/SHA-1 fits in one block of a 1024-bit key.
+        byte[] longest = new byte[86];
+        for (int i = 0; i < longest.length; i++) {
+            longest[i] = (byte) (i * 3);
+        }
+        assertArrayEquals(longest, CryptoUtil.decryptRsa(privateKey, cipher.doFinal(longest)));
+        // A valid key from another pair, or a damaged ciphertext, fails the padding check and gives
+        // null.
+        KeyPair other = generator.generateKeyPair();
+        String otherKey = Base64.encodeToString(other.getPrivate().getEncoded(), Base64.DEFAULT);
+        assertNull(CryptoUtil.decryptRsa(otherKey, sealed));
+        byte[] tampered = sealed.clone();
+        tampered[tampered.length - 1] ^= 0x01;
+        assertNull(CryptoUtil.decryptRsa(privateKey, tampered));
         // A Base64 string that does not parse as this key makes decryptRsa return null instead of
         // throwing.
         assertNull(CryptoUtil.decryptRsa("bm90IGEga2V5", sealed));
